The choice list gives no hint of which option is currently in effect: every row looks the same, so a user who reopens a choice has to remember the earlier answer. Let the screen tell the adapter which title is current, have that row stand out, and let the mark move while the list is showing. Screens that name no current title should keep working as they do now.

When a row is bound, the adapter sets a click listener that passes the item's title to `onItemSelected`, puts the title into `choiceName` and decides whether the separator is visible. None of this depends on which choice is in effect, and the constructor takes only `items` and `onItemSelected`. With the titles "Card", "Cash" and "Bonus", all three rows are therefore drawn in the same style, even if the screen knows that "Cash" was picked earlier.

I want the current title to be a mutable property that defaults to null, not a third constructor parameter. A parameter placed before `onItemSelected` would break positional calls, and one placed after it would break calls that pass the callback as a trailing lambda. A property also lets the screen move the mark later. I compare by title because the title string is all that the callback reports, so a screen can assign the received value straight back. I use the same `title.toString()` conversion on both sides for that reason. Clicking a row does not move the mark by itself, because the screen may still reject the choice.

For the visible part I set `isSelected` on the row and toggle `Paint.FAKE_BOLD_TEXT_FLAG` through the `paintFlags` of the text view. The selected state should also let accessibility services announce the row, but on its own it may change nothing visible, since that depends on the drawables and colours in the layout. Calling `setTypeface` with a bold style would mean remembering the typeface from the layout in order to restore it, whereas a flag can simply be set and cleared. It still has to be checked that the layout does not itself rely on synthetic bold for the title, because clearing the flag would remove it.

Holders are reused, so each bind has to write both the marked and the unmarked state, as the separator code already does for visibility. When the property changes, only rows whose title equals the previous or the new value need rebinding, and assigning the same value again does nothing. If two items share a title, both are marked, which matches a callback that cannot tell them apart. A title that is not in the list marks nothing, and so does null, because `toString()` never returns null.

With "Cash" as the current title, position 1 becomes bold and selected, while positions 0 and 2 stay plain. Changing it to "Bonus" notifies positions 1 and 2, and position 0 is left alone. A test should pin down both results, and also that a holder bound first to the marked row and then to another one loses the bold flag and the selected state. It should also confirm that with no current title set, no row is selected and a click still reports the title.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,21 @@
     val items:List<ChoicerItem>,
     val onItemSelected: (value: String) -> Unit
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Title of the choice currently in effect, in the form onItemSelected reports it. Every row
+    // with this title is marked; null, or a title that is not in the list, marks no row.
+    // A click does not change it: the owner decides whether the new choice is accepted.
+    var selectedTitle: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are bound again.
+            items.forEachIndexed { index, item ->
+                val title = item.title.toString()
+                if (title == previous || title == value) notifyItemChanged(index)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater2.inflate(parent,R.layout.item_inner_choice,parent,false)
@@ -49,7 +65,16 @@
             // when clicked.
             holder.itemView.setOnClickListener{onItemSelected(items[position].title.toString())}
 
-            (binding.choiceName as TextView).text = items[position].title
+            val choiceName = binding.choiceName as TextView
+            choiceName.text = items[position].title
+
+            // The mark is written for unmarked rows too, so that a reused holder loses it.
+            val isCurrent = items[position].title.toString() == selectedTitle
+            holder.itemView.isSelected = isCurrent
+            choiceName.paintFlags =
+                if (isCurrent) choiceName.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else choiceName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+
             // Both branches set visibility because holders are reused; with three items, only
             // position 2 hides its separator.
             if (position==items.size-1) binding.separator.visibility = View.GONE
